The team-name check on the register team screen sends a request to the server on every keystroke. Typing a ten-letter name fires ten checks, and the answers for the earlier ones are simply thrown away. Any edit also throws away the last answer, even one that leaves the trimmed name unchanged, such as adding a trailing space. The Next button then greys out until the server answers again. After a rotation, an already accepted name is probably checked twice more. The name should be checked once when typing pauses, with only one check running at a time. Whitespace-only edits and restoring the screen should keep the answer already received.

Today the text watcher in setupTeamNameValidation does three things on every change. It sets validTeam to false, it refreshes the Next button, and, if the trimmed length is between 1 and 20, it calls validateTeamName with the trimmed text straight away. validateTeamName subscribes to tournamentRepository.validateTeamName and adds the subscription to the shared composite. Nothing but onPause cancels earlier requests. The only protection against stale answers is the comparison in onNext and onError between the requested name and the current field text. That keeps the UI correct, but every keystroke still costs a network round trip. For example, typing "Hoops" one letter at a time sends five checks, for "H", "Ho", "Hoo", "Hoop" and "Hoops", and four of the answers are discarded.

The second weakness is the unconditional reset. Once "abc" is accepted, typing a space after it gives "abc ", which trims to "abc". The watcher still sets validTeam to false, disables Next and sends another request for the very same name "abc". The user sees the button flicker off for a name the server has already approved. The validTeam comment even says every edit resets it, so this is the designed behaviour, just not a good one.

The third issue is restoring. validTeam is saved and restored, but the watcher is attached in onActivityCreated. The EditText probably restores its own text after that point, and setting the restored text fires the watcher. That wipes the restored validTeam and starts a request. onResume then sees validTeam false and a name in range, so it starts a second request for the same text. An accepted name therefore comes back from a rotation with Next disabled and two checks in flight. The fix for this and for the whitespace case is the same. I remember which trimmed name the last answer was for, alongside validTeam, and I keep that answer whenever the trimmed text still equals it.

So I add a validatedTeamName field, saved under its own Bundle key next to validTeam and read back in onCreate. Bundles written before this key existed simply return null from getString. In that case the behaviour matches today's: the watcher resets and a fresh check runs. The Bundle is only local instance state, so nothing a server depends on changes. In the watcher, when the trimmed text equals validatedTeamName, I redraw the last answer and the Next button and return without a request. Otherwise I clear validTeam and validatedTeamName and carry on as before with the empty and too-long errors. In the restore case this also clears the "required" error that setupTeamNameValidation shows when the field is still empty at onActivityCreated time, because the redraw goes through showError with an empty message for an accepted name.

For the debouncing, the code already suggests Rx, and a subject with a debounce operator would be the obvious idea. But debounce moves emissions onto a computation scheduler, and this file never picks schedulers itself; the repository probably does that. I would have to bring in a main-thread scheduler the file does not use. A Handler created with the fragment on the main thread, with a Runnable posted after a fixed delay, needs only android.os.Handler. It keeps every callback on the main thread, where the views are touched. I set the delay to 500 milliseconds as a named constant. The watcher now schedules the check instead of running it. Scheduling first removes any Runnable still waiting, so a burst of edits ends with one request for the final text.

To keep only one check running, I keep the validation subscription in a field rather than a local. A single helper, cancelTeamNameValidation, removes the waiting Runnable and removes the running subscription from the composite. CompositeSubscription.remove also unsubscribes it. The watcher calls it on every change, validateTeamName calls it before subscribing, and onPause calls it before clearing the composite. The composite itself stays the one place that owns all work, and clear still handles the three loads. The onNext and onError comparisons stay as a second line of defence, because a subscriber can still be delivering while the field changes.

onResume keeps its condition of validTeam false and a trimmed length from 1 to 20, and it still validates immediately rather than scheduling. A check dropped by onPause, or one still waiting when the fragment paused, therefore runs at once on return. Because validateTeamName now cancels a waiting Runnable first, the check the watcher scheduled during view-state restore is replaced by this immediate one. So when the name really does need checking after a rotation, one request goes out instead of two. A rejected name is still re-checked on resume as today, since the condition only looks at validTeam.

The answer display that used to sit inline in onNext moves into a small showTeamNameAnswer method. The watcher's shortcut and onNext then draw the accepted or "already used" state identically. onNext additionally records validatedTeamName as the name it answered for. onError records nothing, so a failed check leaves no stored answer, and the next change or the next resume tries again.

Some comments become false and must be mended. The validTeam field comment claims every edit resets it. The watcher example says "  abc  " sends a request, while it now schedules one. The in-range branch says a request goes out for each edit. The showError comment says validateTeamName passes an empty message, which now happens in showTeamNameAnswer. The onResume and onPause comments also need to mention the waiting check.

There are a few edge cases. validatedTeamName is only ever set to a name that passed the 1 to 20 range, so an empty or over-long field never matches it, and those branches behave as now. Editing "abc" to "abcd" and back to "abc" does not restore the old answer, because the first change already nulled the field. That costs one extra request but keeps the rule simple: the stored answer belongs to an unbroken run of whitespace-only edits. A rejected "abc" followed by a space keeps showing the "already used" error without asking again, which matches what the server said moments earlier. The Runnable can never fire on a paused fragment, because onPause removes it. The watcher's isAdded guard still runs before any of this.

Nothing callers see changes. openConfirmation still receives the trimmed name and the same list. updatePlayer and setErrors are untouched. The Next rule is still at least two players and an accepted name. The too-long and required errors keep their texts and their 20-character bound.

Worked through with values: accepted "abc", then a space typed. Today validTeam becomes false, Next is disabled, and a request for "abc" goes out. With the change, the trimmed text "abc" equals validatedTeamName "abc", so validTeam stays true, the error area stays cleared and Next stays enabled with no request. Typing "Hoops" quickly: today five requests; with the change, each keystroke cancels the waiting Runnable, and one request for "Hoops" goes out 500 milliseconds after the last key.

A test should pin down several things. Several changes inside the delay produce exactly one repository call, for the last trimmed text. A trailing-space edit after an accepted answer leaves Next enabled and makes no call. A restore with a saved accepted name keeps Next enabled without calling the repository. Pausing with a check waiting produces no call until resume, which then calls once. And a new check unsubscribes the previous one, so its answer never reaches onNext.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +66,11 @@
     private static final String STATE_VALID_TEAM = "validTeam";
     private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private static final String STATE_PLAYER_ERRORS = "playerErrors";
+    private static final String STATE_VALIDATED_TEAM_NAME = "validatedTeamName";
+    /**
+     * How long the team name must stay unchanged before it is sent for validation.
+     */
+    private static final long TEAM_NAME_VALIDATION_DELAY_MS = 500;
 
     protected final static String TAG = RegisterTeamFragment.class.getName();
 
@@ -102,10 +108,25 @@
     private Player captain;
     private List<Player> addedPlayers = new ArrayList<>();
     /**
-     * True only after the server accepted the exact trimmed text now in the field. Every edit
-     * resets it.
+     * True only after the server accepted the exact trimmed text now in the field. An edit that
+     * changes the trimmed text resets it; one that only changes surrounding whitespace keeps it.
      */
     private boolean validTeam = false;
+    /**
+     * The trimmed name the last server answer was for, or null when the trimmed text has changed
+     * since. validTeam holds that answer.
+     */
+    private String validatedTeamName;
+    /**
+     * Delays the name check until typing pauses. The handler is created on the main thread with
+     * the fragment.
+     */
+    private final Handler validationHandler = new Handler();
+    private Runnable pendingValidation;
+    /**
+     * The running name check, kept so that a newer check can cancel it.
+     */
+    private Subscription validationSubscription;
     private TournamentRepository tournamentRepository;
     private PlayerRepository playerRepository;
     /**
@@ -122,6 +143,7 @@
         // from this same key.
         outState.putSerializable(STATE_ADDED_PLAYERS, (ArrayList<Player>) addedPlayers);
         outState.putBoolean(STATE_VALID_TEAM, validTeam);
+        outState.putString(STATE_VALIDATED_TEAM_NAME, validatedTeamName);
         outState.putSerializable(STATE_ERROR_MESSAGE, errorMessage);
         outState.putSerializable(STATE_PLAYER_ERRORS, (ArrayList<PlayerError>) playerErrors);
     }
@@ -151,6 +173,7 @@
         if (savedInstanceState != null) {
             addedPlayers = (List<Player>) savedInstanceState.getSerializable(STATE_ADDED_PLAYERS);
             validTeam = savedInstanceState.getBoolean(STATE_VALID_TEAM, false);
+            validatedTeamName = savedInstanceState.getString(STATE_VALIDATED_TEAM_NAME);
             errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
             playerErrors = (List<PlayerError>) savedInstanceState
                     .getSerializable(STATE_PLAYER_ERRORS);
@@ -186,7 +209,9 @@
     public void onResume() {
         super.onResume();
         // All three loads run on every resume because onPause clears every subscription. A name
-        // check dropped there is started again for a name not yet accepted.
+        // check dropped there, or still waiting for typing to pause, is started at once for a
+        // name not yet accepted. This also replaces a check scheduled while the view state was
+        // restored.
         loadEvent();
         loadCategory();
         loadCaptain();
@@ -201,8 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes every pending load and name check, so no callback arrives while the
-        // fragment is paused.
+        // Drops a name check still waiting for typing to pause, then unsubscribes every pending
+        // load and name check, so no callback arrives while the fragment is paused.
+        cancelTeamNameValidation();
         subscriptions.clear();
     }
 
@@ -273,11 +299,22 @@
                 }
 
                 int length = TextUtils.getTrimmedLength(s);
-                // Any edit invalidates the last server answer and disables Next until a response
-                // for this exact text arrives.
+                String teamName = trimmedText(s);
+                // Any edit drops a check that is waiting or running for older text.
+                cancelTeamNameValidation();
+                // Example: typing a space after an answered "abc" still trims to "abc", so the
+                // last answer stays shown and no request goes out.
+                if (teamName.equals(validatedTeamName)) {
+                    showTeamNameAnswer();
+                    updateNextButton();
+                    return;
+                }
+                // A changed name invalidates the last server answer and disables Next until a
+                // response for this exact text arrives.
                 validTeam = false;
+                validatedTeamName = null;
                 updateNextButton();
-                // Example: "  abc  " trims to length 3 and sends a request for "abc". A
+                // Example: "  abc  " trims to length 3 and schedules a request for "abc". A
                 // 21-character name only shows the too-long error, and a blank one shows the
                 // required error.
                 if (length == 0) {
@@ -286,9 +323,10 @@
                     showError(editTeamNameLayout, getString(R.string.registration_team_name_too_long, 20));
                 } else {
                     editTeamNameLayout.setError(null);
-                    // A request goes out for each edit within range. Answers for older text are
-                    // dropped in onNext by comparing them with the field.
-                    validateTeamName(s.toString().trim());
+                    // The request waits until typing pauses, so a burst of edits sends one
+                    // request for the final text. Answers for older text are still dropped in
+                    // onNext by comparing them with the field.
+                    scheduleTeamNameValidation(teamName);
                 }
             }
 
@@ -300,8 +338,8 @@
 
     private void showError(TextInputLayout inputLayout, String errorMessage) {
         inputLayout.setError(errorMessage);
-        // An empty message clears the error and also hides the error area. validateTeamName relies
-        // on this by passing "" when the name is accepted.
+        // An empty message clears the error and also hides the error area. showTeamNameAnswer
+        // relies on this by passing "" when the name is accepted.
         inputLayout.setErrorEnabled(!TextUtils.isEmpty(errorMessage));
     }
 
@@ -358,9 +396,12 @@
     private void validateTeamName(final String teamName) {
         // Logs without the name itself.
         Log.d(TAG, String.format("Validating team name"));
+        // Only one name check runs at a time: a waiting or running check for older text is
+        // dropped first, since its answer would be ignored anyway.
+        cancelTeamNameValidation();
         // Checks the name within this event and category. The subscription is added to the
         // composite, so onPause cancels it.
-        Subscription subscription = tournamentRepository.validateTeamName(eventId, categoryId, teamName)
+        validationSubscription = tournamentRepository.validateTeamName(eventId, categoryId, teamName)
                 .subscribe(new ErrorToastSubscriber<ValidateResponse>(TAG) {
                     @Override
                     public void onNext(ValidateResponse response) {
@@ -370,8 +411,8 @@
                             // A true status accepts the name. Next then enables only if at least
                             // two players are also added.
                             validTeam = response.status;
-                            showError(editTeamNameLayout, validTeam ? ""
-                                    : getString(R.string.registration_team_name_already_used));
+                            validatedTeamName = teamName;
+                            showTeamNameAnswer();
                             updateNextButton();
                         }
                     }
@@ -389,7 +430,37 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(validationSubscription);
+    }
+
+    private void showTeamNameAnswer() {
+        // An accepted name clears the field's error; a rejected one shows it as already used.
+        showError(editTeamNameLayout, validTeam ? ""
+                : getString(R.string.registration_team_name_already_used));
+    }
+
+    private void scheduleTeamNameValidation(final String teamName) {
+        cancelTeamNameValidation();
+        pendingValidation = new Runnable() {
+            @Override
+            public void run() {
+                pendingValidation = null;
+                validateTeamName(teamName);
+            }
+        };
+        validationHandler.postDelayed(pendingValidation, TEAM_NAME_VALIDATION_DELAY_MS);
+    }
+
+    private void cancelTeamNameValidation() {
+        if (pendingValidation != null) {
+            validationHandler.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+        // Removing from the composite also unsubscribes, so the old answer never arrives.
+        if (validationSubscription != null) {
+            subscriptions.remove(validationSubscription);
+            validationSubscription = null;
+        }
     }
 
     private void loadEvent() {
